Unit names and symbols stay in whatever language they are first read in, so after the user switches language a unit that has already been displayed keeps its old text. They should follow the language of the context passed in, and follow a changed resource id too.

A failed name lookup shows the exception message as the name for good, and a failed symbol lookup throws. In both cases the unit should show the last text it had, or else its code, and try again next time.

Whether a unit has been displayed, and in which language, must not affect its equality or hash code.

Both texts are cached in the simplest way possible. The symbol is read from resources only while the field is null, and the name follows the same rule. Nothing records which language the cached string belongs to, so the first context to ask decides the text for as long as the unit object lives.

That matters because a language switch on Android normally recreates activities but not the process. The units are set up by a data source and a repository that probably keep them for the life of the process, though that still has to be checked. If so, a freshly recreated screen asks the same unit objects and gets strings from before the switch.

The failure paths are uneven. When the name lookup throws, the exception message is stored in the name field, so it is displayed as the name of the unit and the non-null check then prevents any further attempt. When the symbol lookup throws, nothing catches it, and the caller gets the exception. One bad resource id therefore means odd text in one place and a probable crash in another.

The cure I settle on is to remember, beside each cached string, the locale it is read in. A cached text is good only while the context's configuration reports an equal locale. Otherwise the string is read again and the locale noted with it. The name and the symbol need separate locales, because a screen can ask for one long before the other, and a single shared locale would make the older text look current.

I could stop caching altogether, which would also fix the language. But the class clearly means to cache, and the callers that build a converter screen do so for whole lists of units. There is also a subtle use of the cache: today a call with a null context works once the text is there, and a fragment that passes its activity can plausibly do that after being detached. Keeping the cached string lets me preserve that. A map from locale to text is the other extreme; two contexts in different languages asking in turn cost only a repeated resource read, so one entry per text is enough.

Take a unit whose name resource is "Metre" in English and "Meter" in German. Under the present lines, getName with an English context stores "Metre", and a later call with a German context finds the field non-null and returns "Metre" again. Under the new lines the first call stores "Metre" with the English locale; the German call sees a different locale, reads "Meter" and stores it with the German one. A third call with the German context returns "Meter" without touching the string resource.

Now take a unit with code "KM" and a name id that does not resolve. Today getName returns the exception's message and keeps returning it. With the change the failed read yields null, nothing is stored, and the caller gets "KM"; the next call tries again. The symbol behaves the same way, where today the exception escapes from getSymbol. If the unit already has a text from another language, I return that in preference to the code, since a name in the wrong language still tells the user more than an identifier.

A null context needs its own rule. With a cached text it gets that text, as now. Without one, getName today ends in its catch block and hands back whatever message the null pointer exception has, while getSymbol throws; both now answer with the code. If the configuration has no locale at all, I treat the cached text as current, because there is nothing to compare against and rereading would bring no better answer.

The resource id setters have the same staleness in miniature. Setting a new name id after the name has been read leaves the old string in place today. I clear the cached text and its locale when the id really changes, and leave them alone when the same id is set again. The data source sets the ids on a new unit, so this costs the ordinary path nothing.

Equality has to move with this. Today equals and hashCode include the cached name and symbol, so displaying a unit changes its hash: a unit put into a HashSet before its first getName can no longer be found there afterwards. Rereading on a language switch would make that happen again with each switch. The resource ids already take part in both methods and identify the texts fully, so I drop the cached strings. Two units that differ only in whether one has been displayed then compare equal, which is the right answer. Hash values come out different from before, but they should not be kept anywhere beyond a running process.

The class is Serializable without a declared version id in the lines I am working with, so I want the default serialized form left as it is. The two locale fields are private and transient, and the helper methods are private, and none of those enter the computed default id. Leaving the locales out of the stream is also the behaviour I want: a restored unit has its strings but no known language, so the first call with a real context reads them afresh, and a call with a null context still has something to return.

For the locale itself I use the configuration's locale field. It is deprecated on newer platform versions in favour of a list, but it exists on every version and reports the primary language, whereas the list needs a version check. The limit is that a change only in the secondary languages goes unnoticed. That can matter when the primary language has no translation and a fallback is chosen, but it is a rare case and no worse than today. I store the Locale and never the Configuration, because a Configuration is mutable and comparing with a live object could hide the very change I am looking for.

The reading helper catches Exception, as getName does now, so that the name path does not begin to let through failures it currently absorbs. The cost is that a mistaken symbol id no longer announces itself by throwing; the code appearing where a symbol belongs is the visible sign instead. I think that is the better trade for a converter screen, where one bad unit should not take the rest of the list with it.

Tests should pin down the language switch for both texts with contexts whose configurations carry different locales, and that a repeat call in the same locale does not read the string again. They should also cover a failing lookup that returns the code and then succeeds on the next call, a failing reread that keeps the earlier text, and a null context before and after a successful read. Changing a resource id after a read should give the new text. Finally, hashCode should be the same before and after getName and getSymbol, and a unit restored from serialization should take the language of the first context it is given.

@@ -1,14 +1,18 @@
 /*
  * Describes one unit within a category: its code, rank, order, historical flag, resource ids for
  * name and symbol, an optional factor string and the class of its Unit converter. Name and symbol
- * are looked up from Android resources on first request and cached. The converter is built by
- * reflection on the first getConverter call and then reused. equals and hashCode cover these
- * fields and the owning category, and both reach the converter through getConverter, so comparing
- * or hashing creates converters as a side effect.
+ * are looked up from Android resources on request and cached together with the locale they were
+ * read in; a request from a context with another locale reads them again. A text that cannot be
+ * read is replaced by the last one known or by the code. The converter is built by reflection on
+ * the first getConverter call and then reused. equals and hashCode cover these fields and the
+ * owning category, but not the cached texts; both reach the converter through getConverter, so
+ * comparing or hashing creates converters as a side effect.
  */
 package casio.conversion.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import casio.units.Unit;
 import casio.core.prefs.StringUtils;
@@ -17,13 +21,24 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A unit of a Category; its converter is created from unitClass and gets the factor, if one is set.
  */
 public class ConversionUnit implements Serializable, Cloneable {
 
-    private String code, name, symbol;
+    private String code;
+    /**
+     * Texts as last read from the resources; null until the first successful lookup.
+     */
+    private String name, symbol;
+    /**
+     * Locales in which name and symbol were read. They are kept apart because the two texts are
+     * requested independently. Not serialized: a restored unit does not know the language of its
+     * texts and reads them again as soon as it is given a context.
+     */
+    private transient Locale nameLocale, symbolLocale;
     /**
      * Null or empty means no factor; otherwise it must parse as a BigDecimal after trimming or
      * NumberFormatException is thrown, e.g. " 0.5 " becomes 0.5.
@@ -72,7 +87,14 @@
     public String getCode() {
         return code;
     }
-    public void setNameResId(int v)					{ nameResId=v;			}
+    public void setNameResId(int v) {
+        // A name read under another id no longer belongs to this unit
+        if (nameResId != v) {
+            name = null;
+            nameLocale = null;
+        }
+        nameResId = v;
+    }
     public Category getCategory() {     return category; }
     public void setCode(String v)					{ code=v;				}
     public int getLogicalOrder() {
@@ -81,30 +103,84 @@
     public void setRank(int v)						{ rank=v;				}
     public Object clone() { return copy(); }
     public int getNameResId() { return nameResId; }
-    public void setSymbolResId(int v)				{ symbolResId=v;		}
+    public void setSymbolResId(int v) {
+        // A symbol read under another id no longer belongs to this unit
+        if (symbolResId != v) {
+            symbol = null;
+            symbolLocale = null;
+        }
+        symbolResId = v;
+    }
     public int getRank()							{ return rank; 			}
 
     private int getSymbolResId() { return symbolResId; }
 
     private String resolveSymbol(Context ctx) {
-        // Resources are read only while symbol is null; after the first lookup the cached string
-        // is returned and ctx is not used.
-        if (symbol == null)
-            symbol = ctx.getResources().getString(getSymbolResId());
-        return symbol;
+        // The string resource is read only when there is no symbol yet or when it was read in
+        // another locale. A failed lookup stores nothing, so the next call tries again.
+        if (!isFresh(symbol, symbolLocale, ctx)) {
+            String text = readText(ctx, getSymbolResId());
+            if (text != null) {
+                symbol = text;
+                symbolLocale = localeOf(ctx);
+            }
+        }
+        return symbol != null ? symbol : code;
     }
 
     public String getSymbol(Context ctx) {
         return resolveSymbol(ctx);
     }
     public String getName(Context ctx) {
-        // On any failure the exception message is stored as the name, so later calls return that
-        // message and do not retry the lookup.
-        if (name == null) try
-        {						name = ctx.getResources().getString(getNameResId()); 	}
-
-        catch (Exception e) {   name= e.getMessage(); }
-        return name;
+        // Follows the same rules as resolveSymbol: reread on a locale change, and after a failed
+        // lookup fall back to the last known name or to the code.
+        if (!isFresh(name, nameLocale, ctx)) {
+            String text = readText(ctx, getNameResId());
+            if (text != null) {
+                name = text;
+                nameLocale = localeOf(ctx);
+            }
+        }
+        return name != null ? name : code;
+    }
+
+    /**
+     * Tells whether a cached text can be returned for ctx as it is. Without a context, or when
+     * the context reports no locale, there is nothing to compare with and any cached text will do.
+     */
+    private static boolean isFresh(String text, Locale readIn, Context ctx) {
+        if (text == null)
+            return false;
+        if (ctx == null)
+            return true;
+
+        Locale current = localeOf(ctx);
+        return current == null || current.equals(readIn);
+    }
+
+    /**
+     * Reads a string resource; returns null if there is no context or the lookup fails.
+     */
+    private static String readText(Context ctx, int resId) {
+        if (ctx == null)
+            return null;
+
+        try {
+            return ctx.getResources().getString(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Primary locale of the context's resources, or null if it is not known. The locale field is
+     * deprecated on newer platforms but is filled in on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context ctx) {
+        Resources resources = ctx.getResources();
+        Configuration config = resources != null ? resources.getConfiguration() : null;
+        return config != null ? config.locale : null;
     }
 
     // Lazily instantiates the converter from unitClass and applies the factor
@@ -161,18 +237,16 @@
             return false;
         if (factor != null ? !factor.equals(that.factor) : that.factor != null)
             return false;
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        if (symbol != null ? !symbol.equals(that.symbol) : that.symbol != null)
-            return false;
+        // The cached name and symbol are left out: they only tell whether and in which language a
+        // unit has been displayed, and the resource ids compared above already identify them.
         // Category does not override equals, so this requires the very same category object.
         return getCategory().equals(that.getCategory());
     }
     @Override
     public int hashCode() {
         // Combines the same fields as equals with the usual multiply-by-31 scheme; name and symbol
-        // enter as cached so far, so the value can change after getName or getSymbol first fills
-        // them.
+        // enter only through their resource ids, so reading them in any language does not change
+        // the value.
         int result = getCode().hashCode();
         result = 31 * result + unitClass.hashCode();
         result = 31 * result + getConverter().hashCode();
@@ -180,9 +254,7 @@
         result = 31 * result + (factor != null ? factor.hashCode() : 0);
         result = 31 * result + (isHistorical() ? 1 : 0);
         result = 31 * result + getRank();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + getNameResId();
-        result = 31 * result + (symbol != null ? symbol.hashCode() : 0);
         result = 31 * result + getSymbolResId();
         result = 31 * result + getCategory().hashCode();
         return result;
